The extra-needs picker leaves no trace of what it does. When the confirm screen gets back an odd "id" value (empty, with a repeated id, or with a gap from an entry that has no id), nothing shows whether the list loaded, what the server sent, what the user toggled, or whether OK was pressed before any data arrived. Leaving through the title bar is just as silent. I want this screen to write useful debug and warning output at each of these points. Its behaviour and the returned result must stay exactly as they are.

Today the screen builds an empty BaseQuickAdapter in initWidget and loads the needs in processLogic through OrderModel. In onSuccess it hands the reply straight to setNewData. A row tap flips the entity's checked flag and refreshes the whole list. OK walks mAdapter.getData(), collects the checked ids in list order, and returns them joined by commas as the "id" extra with RESULT_OK. The title bar listener only calls finish(). None of these paths logs anything.

That matters because the returned value is the only thing the confirm screen sees. It starts this activity with startActivityForResult and reads the result. If that string looks wrong, the cause could be in several places. The reply may have been empty. It may have contained the same id twice. An entity may have had an empty id, which TextUtils.join would turn into something like "3,,7". The user may have pressed OK before the reply arrived, which returns an empty string with RESULT_OK. Or a later reload may have replaced entities that were already checked, since the existing comment says setNewData replaces any earlier data. Right now none of these cases can be told apart after the fact.

I use android.util.Log with a class-level TAG. It is part of the platform, needs one import, and is what an Android screen like this would normally use. I don't route anything through the presenter or MVP view machinery, because createPresenter and createView both return null here and the screen talks to OrderModel directly. The diagnostics belong in the activity itself.

The load path gets the most attention, because that is where malformed data comes in. Before the request I log that loading starts. In onSuccess, before setNewData, I check how many entities in the current data are already checked. If any are, I warn that the reload throws away that many selections. After that a helper inspects the reply. A null or empty list gives a warning that says which of the two it was. For a non-empty list it walks the rows and warns on a null entry, on an entry whose id is empty (TextUtils.isEmpty, since getId already feeds a List<String>), and on an id already seen, tracked in a HashSet. Then it logs the row count at debug level. It only reads and never changes the list, so setNewData still gets the same reference as before.

The null entry check is in the helper because the helper itself must not crash. A null row would probably fail later in convert anyway. But if the logger threw first, it would add a failure and hide the real one, so it skips such rows with a warning.

For row taps I log the toggled entity and its position, after the flag flips and before the refresh. I considered adding a bounds check on position. That would change behaviour, turning a crash into a silent no-op, and the task asks for diagnostics only, so the tap path stays as it is apart from the log line. A small static describe method formats an entity as id, title, price and checked state. getPrice is only joined into a string, the same way convert already uses it, so its type does not matter.

On OK I compute the joined string once and put that same string into the Intent. The value is identical to what TextUtils.join(",", ids) produced inline before. If the adapter holds no data at all, I log a warning that OK was tapped before anything loaded. I also log the returned id in quotes, with how many of the total rows were checked. The quotes make an empty result easy to see in the log. The existing comments about "3,7" and about the empty string with RESULT_OK stay true.

For the title bar I wrap the existing finish() in a block that first logs the action and how many needs were checked. No result is set on that path, so the caller gets RESULT_CANCELED. I note that in a short comment. countChecked reads mAdapter. The listener is attached before mAdapter is assigned, but the lambda only runs on a user tap, long after initWidget has returned, so the field is set by then.

As an example, take a reply with three entities whose ids are "3", "7" and "3". Today the list shows three rows, and if the user checks the first two, the confirm screen gets "3,7" with no record of anything. With the new lines the log first shows that loading starts. Then it warns that row 2 repeats id 3, then reports 3 extra needs loaded, then two toggles with their entities. Finally it shows returning id="3,7" (2 of 3 checked), and the returned extra is still "3,7". If instead OK is tapped before the reply comes in, the result is still an empty string with RESULT_OK. The log now adds a warning that nothing was loaded and a line showing id="" with 0 of 0 checked.

Beyond the android.util.Log import, the only other imports are java.util.HashSet and java.util.Set for the duplicate check. Both come from the standard library, next to the existing ArrayList and List imports. No public name changes. Nothing outside the activity calls the new private helpers, and the view binding class keeps binding the same three fields.

I'm deliberately leaving out logging of load failures. That would mean overriding the failure hook of the HTTP callback, and I would first have to check its exact signature in the library version this project uses. The code shown only overrides onSuccess, so I keep to it. What a test should pin down is that the returned extra and result code don't change. Checked "3" and "7" must still give "3,7". Nothing checked must still give "" with RESULT_OK. A reply with a null entry, an empty id or a repeated id must reach setNewData unchanged, and the logging helper must not throw on any of them.

The class header comment stays accurate: no presenter or MVP view is used, and the adapter is still created before the reply arrives. The comment on setNewData also stays. It now sits after the reload warning that makes its point visible at runtime.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,12 +26,16 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 额外需求: lists the needs (Order 1005), several may be chosen; OK returns their ids, comma separated, as "id".
  */
 public class OrderExtraNeedActivity extends BaseMvpAcitivity {
+    private static final String TAG = "OrderExtraNeed";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.rv_list)
@@ -51,7 +56,11 @@
 
     @Override
     protected void initWidget() {
-        titleBar.setListener((v, action, extra) -> finish());
+        titleBar.setListener((v, action, extra) -> {
+            // Leaving through the title bar sets no result, so the caller sees RESULT_CANCELED.
+            Log.d(TAG, "left via title bar, action=" + action + ", checked=" + countChecked());
+            finish();
+        });
         mAdapter = new BaseQuickAdapter<OrderExtraNeedEntity, BaseViewHolder>(R.layout.popup_cancel_order_item, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, OrderExtraNeedEntity item) {
@@ -68,6 +77,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderExtraNeedEntity item = mAdapter.getData().get(position);
             item.setChecked(!item.isChecked());
+            Log.d(TAG, "toggled " + describe(item) + " at " + position);
             adapter.notifyDataSetChanged();
         });
         tvOk.setOnClickListener(v -> {
@@ -78,21 +88,71 @@
             }
             // Checked ids "3" and "7" give "3,7". With nothing checked the extra is an empty
             // string, and RESULT_OK is still returned.
-            setResult(RESULT_OK, new Intent().putExtra("id", TextUtils.join(",", ids)));
+            String joined = TextUtils.join(",", ids);
+            if (mAdapter.getData().isEmpty()) {
+                Log.w(TAG, "OK tapped before any extra need was loaded");
+            }
+            Log.d(TAG, "returning id=\"" + joined + "\" (" + ids.size() + " of " + mAdapter.getData().size() + " checked)");
+            setResult(RESULT_OK, new Intent().putExtra("id", joined));
             finish();
         });
     }
 
     @Override
     protected void processLogic() {
+        Log.d(TAG, "loading extra needs");
         OrderModel.getInstance().getExtraNeedList(new SimpleCallBack<List<OrderExtraNeedEntity>>() {
             @Override
             public void onSuccess(List<OrderExtraNeedEntity> list) {
+                int dropped = countChecked();
+                if (dropped > 0) {
+                    Log.w(TAG, "reload discards " + dropped + " checked extra needs");
+                }
+                logLoaded(list);
                 // Replaces any earlier data. Fresh entities start unchecked because their flag is
                 // not parsed.
                 mAdapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * Reports what the list reply delivered: an empty or null list, null rows, rows without an id
+     * and repeated ids, each of which would make the returned "id" string misleading. Only reads
+     * the list.
+     */
+    private void logLoaded(List<OrderExtraNeedEntity> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "extra need list is empty" + (list == null ? " (null)" : ""));
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            OrderExtraNeedEntity item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, "row " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getId())) {
+                Log.w(TAG, "row " + i + " has no id: " + describe(item));
+            } else if (!seen.add(item.getId())) {
+                Log.w(TAG, "row " + i + " repeats id " + item.getId());
+            }
+        }
+        Log.d(TAG, "loaded " + list.size() + " extra needs");
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (OrderExtraNeedEntity item : mAdapter.getData()) {
+            if (item != null && item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    private static String describe(OrderExtraNeedEntity item) {
+        return "{id=" + item.getId() + ", title=" + item.getTitle() + ", price=" + item.getPrice()
+                + ", checked=" + item.isChecked() + "}";
     }
 
     /**
